The compose view test says the reusable node is created once and then reused, but it only checks that the root keeps one child. A node torn down and rebuilt on every recomposition would pass just as well. The test also never checks how often the lambdas run. The replacement check looks only at the last entry of the log, and nothing confirms the old content stops reacting to the state it read. The test should prove node and remembered-object identity across repeated recompositions, pin the exact run log, and show that replaced content no longer recomposes on writes.

Today the test hosts a hand-written lambda in a ComposeView. It logs two things on every pass: the remembered value goes into `remembered` and the current label goes into `seen`. After the first idle it asserts `seen` equals `List.of("first")` and that `view.host.root.children.size()` is 1. After `label.setValue("second")` and another idle, it asserts the two-element log, `assertSame(remembered.get(0), remembered.get(1))`, and again a child count of 1. After swapping in new content it checks `seen.get(seen.size() - 1)` is "replaced" and that the child count drops to 0.

The header comment names three effects, and the third is "one reusable node that is created once and then reused". The assertions do not test that. A child count of 1 after recomposition holds whether `useNode` picked up the existing node or the runtime dropped it and built a fresh `UiNode` in the same slot. A regression in the reuse path, for example `inserting` wrongly true on recomposition, would still leave exactly one child. So the property the test exists to pin goes unchecked. That is the real gap.

The replacement check is also weak. Looking only at the last element means the old lambda could run once more during the swap, or the new one could run twice, and the assertion would still pass. The same holds for `remembered`: the test compares indices 0 and 1 but never checks the list's size, though an extra pass would still show up in the exact `seen` check. The test also never shows that the old content's read of `label` is dropped once it leaves the composition. If it were not dropped, a later write would still schedule work for a scope that no longer exists.

To check reuse I compare identity. After the first idle I take the single child and keep it. After each recomposition I assert the root still holds exactly one child and that it is the same object, using `assertSame`. A small private helper, `onlyChild`, asserts the count is 1 and returns `children.get(0)`. It keeps both checks together and keeps the call sites short. `children` already answers `size()`, and it is probably an indexable list, which still has to be confirmed when the helper compiles. I considered counting constructions by wrapping `UiNode::new` in a lambda with a counter. But I do not know which functional interface `createNode` takes or what arguments it passes, and getting that wrong would break the content lambda. Comparing identity through the tree already exposed to the test avoids that.

One recomposition is a thin basis for "reused afterwards", so I add a second write, `label.setValue("third")`, followed by idle. With the current lines that step does not exist. With the new lines the expected log is "first", "second", "third". `remembered` has size 3, its entry at index 2 is the same object as index 0, and the root still holds the original node. That proves both remembered state and the node survive more than one pass, and it checks that each write produces exactly one pass.

For the replacement I assert the whole log instead of its tail: "first", "second", "third", "replaced". I also assert `remembered` is still size 3, because the new lambda never touches it, so any growth would mean the old lambda ran during the swap. The existing check that the child count drops to 0 stays, with its comment, since that part is still accurate.

Then I write `label` once more with "fourth" and idle. The new content does not read `label`, and the old content has left the composition, so nothing should run. `seen` must stay at the four entries and the root must still be empty. If the runtime kept the removed scope's observation alive, this would either append to `seen` or, worse, re-emit a node.

For a concrete case: under the present lines, a runtime that recreates the node on the "second" pass still gives `children.size()` of 1 and the test passes. Under the new lines, `assertSame(node, onlyChild(view))` fails right after that pass. Similarly, if the swap invoked the old lambda once more before the new one, the present check would see the last element "replaced" and pass. The new exact list would read "first", "second", "third", "third", "replaced", with a fourth entry in `remembered`, and it would fail.

I drop no existing assertion in substance. The exact-list check subsumes the last-element check, and every child-count check survives, either inline or inside the helper. The header comment gets a sentence saying node reuse is checked by identity, so a reader knows why the child is kept. The `idle` helper and the lambdas themselves stay as they are. Nothing outside this test depends on its private members.

@@ -2,7 +2,8 @@
  * Hosts a hand-written composable in a ComposeView and checks three runtime effects. It does so
  * through two lists that the lambda fills on every run. The three effects are a remembered object
  * that survives recomposition, a state read that triggers recomposition, and one reusable node
- * that is created once and then reused.
+ * that is created once and then reused. Reuse is checked by identity: the root keeps the very same
+ * child across recompositions, not merely one child.
  */
 package unnamed;
 
@@ -57,14 +58,26 @@
         activity.setContentView(view, ComposeViewDefaults.LAYOUT_PARAMS);
         idle();
         assertEquals(List.of("first"), seen);
-        assertEquals(1, view.host.root.children.size());
+        assertEquals(1, remembered.size());
+        // Kept so later passes can show the node is reused rather than recreated in place; a
+        // fresh node would leave the child count at one as well.
+        Object node = onlyChild(view);
 
         // The lambda read label, so this write schedules a recomposition that the next idle runs.
         label.setValue("second");
         idle();
         assertEquals(List.of("first", "second"), seen);
+        assertEquals(2, remembered.size());
         assertSame(remembered.get(0), remembered.get(1));
-        assertEquals(1, view.host.root.children.size());
+        assertSame(node, onlyChild(view));
+
+        // A second write recomposes again; the remembered object and the node still carry over.
+        label.setValue("third");
+        idle();
+        assertEquals(List.of("first", "second", "third"), seen);
+        assertEquals(3, remembered.size());
+        assertSame(remembered.get(0), remembered.get(2));
+        assertSame(node, onlyChild(view));
 
         // New content reaches ComposeHostView.Content through its restart scope.
         view.setContent(new ComposableLambda(2, true, (ka1) (composerArg, changed) -> {
@@ -72,9 +85,24 @@
             return Unit.INSTANCE;
         }));
         idle();
-        assertEquals("replaced", seen.get(seen.size() - 1));
+        // The new content runs exactly once and the old lambda does not run alongside it.
+        assertEquals(List.of("first", "second", "third", "replaced"), seen);
+        assertEquals(3, remembered.size());
         // The new content emits no node, so the old one is removed.
         assertEquals(0, view.host.root.children.size());
+
+        // The old content has left the composition and the new one never reads label, so this
+        // write schedules nothing.
+        label.setValue("fourth");
+        idle();
+        assertEquals(List.of("first", "second", "third", "replaced"), seen);
+        assertEquals(0, view.host.root.children.size());
+    }
+
+    /** Asserts the root holds exactly one child and returns it, so callers can compare identity. */
+    private static Object onlyChild(ComposeView view) {
+        assertEquals(1, view.host.root.children.size());
+        return view.host.root.children.get(0);
     }
 
     /**
